The Olympic medal table card only works when the card carries at least three standings entries. With one or two entries, as could happen early in the Games, binding the card fails. An empty entry in the list leaves its row showing whatever it held before, which in a recycled card can be another card's country. The card should show as many rows as it has entries, up to three. Entries that are present should fill the table from the top, and unused rows should take no space. Cards with three complete entries must look as they do now.

The loop in bindItem runs over itemLayouts.indices, which is always 0 to 2, and reads cardData.itemList[i] on each pass. That read has no check against the length of itemList, and the comment on itemLayouts says outright that itemList must hold at least three entries. The table therefore has a fixed size, and the data has to fit it. Nothing in the loop lets a card say that it has fewer countries to show.

Two different problems follow. If itemList holds two entries, the pass with i equal to 2 reads past the end and throws, so the whole bind fails even though two good rows were available. If an entry is null, the elvis operator continues to the next index without touching that row. The row stays visible with whatever it held, which is either its initial layout content or, in a recycled holder, the country of an earlier card.

I want the number of visible rows to follow the data. I first drop the null entries from itemList with filterNotNull, then loop over the same three layouts and ask the resulting list for the entry at each index with getOrNull. If there is no entry, the row becomes GONE and the loop moves on. If there is one, the row becomes VISIBLE and is bound as before. GONE fits better than INVISIBLE here, because an invisible row would leave an empty band in the card.

I considered keeping the direct index and only hiding rows whose entry is null or out of range. For a short list that gives the same result, but a hole in the middle turns out worse. The first and third layouts would remain and sit next to each other, and the shaded background that belongs to index 1 would disappear with the hidden row. Dropping nulls first means that hidden rows are always the last ones, so the shading still falls on the second visible row. Looping over itemList instead of the layouts would not help either, because the unused layouts still have to be visited in order to hide them.

Take a card whose itemList is A and B. Today indices 0 and 1 are read normally, and index 2 throws. With the new loop the first two rows are VISIBLE and the third is GONE. Now take A, null, C. Today A is in the first row, the second row keeps its old content, and C is in the third. Afterwards A and C occupy the first two rows and the third is hidden. With A, null, C, D, the fourth entry also moves up into the third row, which is right for a table that shows the first three entries it has.

Recycling makes the VISIBLE assignment as important as the GONE one. A holder that has just shown a two-row card may next be given a full one, and without an explicit reset its third row would stay hidden. For three non-null entries the filtered list has the same entries at the same indices, so each row gets the item it gets today. An empty list hides all three rows, and the rest of the card is left alone. A null itemList still fails as it does now, since I am only changing how its entries are used.

Some comments become false and need to change with the code: the two passages in the class comment about a fixed table and matching indices, the three-entry requirement on itemLayouts, and the loop comments, including the one that speaks of the middle row. The constructor and the signature of bindItem stay as they are, so OlympicTallyCardBinder, which only returns the holder class, is unaffected. I still have to check in the layout that the rows close up properly when the last ones are GONE.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each row. It should also bind a list with null in the middle and check that the later entry moves up. The most useful case binds a two-entry card and then a three-entry card to the same holder, and checks that the third row is visible again with the new entry.

@@ -1,10 +1,11 @@
 /*
- * Binds an OlympicTallyCard to a fixed three-row medal table, plus an optional ad icon and ad item
- * image. The constructor loads a bold font from assets once and listens for clicks on the top
+ * Binds an OlympicTallyCard to a medal table of up to three rows, plus an optional ad icon and ad
+ * item image. The constructor loads a bold font from assets once and listens for clicks on the top
  * panel. bindItem stores the card, which onClick later reads to open the card's url in a
- * full-screen web view and send an action event. Each row takes its flag, rank, country, medal
- * counts and total from the item at the same index. Rows whose item has a docId get their own
- * listener that opens that document and logs a separate event.
+ * full-screen web view and send an action event. The items that are present fill the rows from the
+ * top, each giving its row the flag, rank, country, medal counts and total. Rows left without an
+ * item are hidden. Rows whose item has a docId get their own listener that opens that document and
+ * logs a separate event.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
 
@@ -35,8 +36,9 @@
      */
     private var card: OlympicTallyCard? = null
     /**
-     * The holder always has three rows. bindItem indexes itemList by these positions, so
-     * itemList must hold at least three entries.
+     * The row layouts from top to bottom. Three is the most the table can show. bindItem hides
+     * the ones at the end that a shorter itemList does not fill, and shows them again when the
+     * holder is recycled for a card that does.
      */
     private val itemLayouts: Array<RelativeLayout> = arrayOf(
             findViewById(R.id.item1) as RelativeLayout,
@@ -107,11 +109,20 @@
                 adItemImageView.setFallbackUrl2(cardData.adItemImage[0]).setFadeIn(true).setErrorScaleType(ImageView.ScaleType.FIT_XY).build()
             }
         }
-        // The loop runs over the three row layouts, not over itemList, so items past the third are
-        // never shown, and a null item skips its row without touching that row's views.
+        // Null items are dropped first, so later items move up and only rows at the end of the
+        // table can be left without an item.
+        val presentItems = cardData.itemList.filterNotNull()
+        // The loop runs over the three row layouts, not over the items, so every unused row is
+        // reached and hidden, and present items past the third are never shown.
         for (i in itemLayouts.indices) {
-            val item = cardData.itemList[i] ?: continue
-            // Among indices 0 to 2, only index 1 is odd, so only the middle row gets this
+            val item = presentItems.getOrNull(i)
+            if (item == null) {
+                itemLayouts[i].visibility = View.GONE
+                continue
+            }
+            // A recycled holder may have hidden this row for a shorter table.
+            itemLayouts[i].visibility = View.VISIBLE
+            // Among indices 0 to 2, only index 1 is odd, so only the second row gets this
             // background.
             if (i % 2 != 0) {
                 itemLayouts[i].setBackgroundColor(Color.parseColor("#80f6f7f9"))
